Every SHA-1 digest object keeps an 80-word schedule array, yet only the 16 words of the current block matter between calls. The other 64 words are written and read once inside each compression and then sit unused. Cipher suite setup creates two digests per suite, so this waste repeats across many objects. The schedule should shrink to the 16 words of the block, with later words worked out as the rounds need them. The digest values, the reset behaviour after output and the class's public methods must stay exactly as they are.

Today `schedule` is declared as `new int[80]`. `processBlock` fills words 0 to 15 one four-byte group at a time, and `processLength` writes the bit count into words 14 and 15. `finishBlock` then opens with a loop over `i` from 16 to 79. Each word there is the XOR of `schedule[i - 3]`, `schedule[i - 8]`, `schedule[i - 14]` and `schedule[i - 16]`, rotated left by one bit. After that, four unrolled groups of twenty rounds each read `schedule[idx++]` with `idx` running from 0 to 79. So the whole 64-word expansion is built up front and held in the object for its whole life.

The problem is this layout, not any bug in the arithmetic. Each expanded word is read by exactly one round and by at most four later expansions, and all of them come within the next 16 positions. Word t depends only on words t-3, t-8, t-14 and t-16. So no round ever needs anything older than 16 words back. The other 64 slots are scratch space that outlives the block. Each instance carries 320 bytes of int storage where 64 would do, and two instances are made for every cipher suite the registry builds.

I want the array to be a 16-slot ring. Word t of the schedule lives at index `t & 15`. When word t is computed it goes into the slot of word t-16, which is the oldest word it reads. I read that slot as one of the four inputs first and then overwrite it. No later word needs word t-16, because the furthest back any later word reaches is word t-15. So the overwrite loses nothing.

I see two ways to arrange this. One keeps the up-front loop but puts it inside the rounds, so every round statement carries its own masked expression. That would make each of the eighty round lines about three times as long, with the mask arithmetic repeated everywhere. The other is a small private method that takes the round index and returns the word. It returns the stored block word as it stands for t below 16. For larger t it computes the word, stores it in the ring and returns it. I prefer the method. The round statements keep their present shape, with `schedule[idx++]` replaced by `nextWord(idx++)`. The expansion rule then lives in one place, with its comment next to it. The method is small and private, so the JIT will very likely inline it, and the extra branch for t below 16 costs little.

One more option would fold the four unrolled groups into one 80-step loop that picks the function and constant per step. That undoes the role-rotation trick the existing comments describe, and it would be slower. It also does nothing for the memory, so I leave the unrolled structure alone.

The key invariant is order. The ring only works if words are requested strictly in increasing order, each exactly once, with none skipped. The rounds already use `idx++` and run from 0 to 79 through the four groups in sequence, so they keep that order as they are. Within each round statement, the call sits in the right-hand side of a compound assignment to one of `a` to `e`. The method touches only `schedule`, never the working variables, so evaluation order inside the statement does not matter. I am adding a line to the comment above the first group so the ordering rule is written down where someone might later reorder statements.

Take the message "abc" as a first example. After padding and length, the block is word 0 = 0x61626380, words 1 to 14 = 0 and word 15 = 0x18. Today the loop stores word 16 = rotl1(0 ^ 0 ^ 0 ^ 0x61626380) = 0xC2C4C700 at `schedule[16]`. Word 17 is 0, and word 18 = rotl1(0x18) = 0x30, stored at `schedule[18]`. With the ring, round 16 calls the method with t = 16. It reads slots 13, 8, 2 and 0, gets the same 0xC2C4C700 and writes it into slot 0, which held word 0 until that moment. Round 0 had already used word 0 long before. Round 18 likewise puts 0x30 into slot 2. Each round receives the same value as before, so the state words and the final digest match. For "abc" that digest is the familiar a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d.

At the far end, round 79 needs word 79 = rotl1(word 76 ^ word 71 ^ word 65 ^ word 63). The masks map these to slots 12, 7, 1 and 15. Slot 15 is also where word 79 goes, and at that moment it still holds word 63, written by round 63. Slots 12, 7 and 1 hold words 76, 71 and 65, written by rounds 76, 71 and 65. So the last round also reads exactly the words the old array held.

After the rounds, `finishBlock` clears indices 0 to 15 and sets `bufferOffset` back to 0. With the old array this left words 16 to 79 in place but never read again, since the next expansion rewrote them. With the ring, indices 0 to 15 are the whole array, and at that point they hold expanded words 64 to 79, not block words. Clearing them is now required for correctness. If the next block is the final padded one, the words no caller writes must be zero. That includes the words before 14 when `processLength` places the length in words 14 and 15 of a fresh block. The loop bound of 16 already matches the new array length, so the code can stay. I will reword its comment so it says why the clear matters now. Otherwise it reads as if the array were still larger than the block.

`processLength` only writes indices 14 and 15, and `processBlock` writes at `bufferOffset`, which stays between 0 and 15. Both indices are in range for the smaller array. The reset path zeroes the schedule over its length, as I recall, so it should now clear 16 words instead of 80 with no change. That is worth a quick look when I make the change. The comment above the field says `finishBlock` fills words 16 to 79, which becomes false, so I will rewrite it to describe the ring. The header comment at the top of the class speaks of an 80-word schedule and of expanding 16 words to 80, so both of those phrases need rewording too.

Nothing a caller sees changes. `getAlgorithmName`, `getDigestLength`, `writeDigest` and its return value of 20, the reset after output and the public constructor stay as they are. The cipher suite code and the stream utility that make these objects keep working unchanged. The same bytes in still give the same 20 bytes out.

Tests should pin the digest for the empty input and for "abc". They should also cover a message of 56 bytes, where the padding pushes the length into a second block. That is the path where `processLength` calls `finishBlock` early and then writes the length into freshly cleared words. There should be a long multi-block input, such as a million repetitions of one letter, so that many blocks pass through the ring in a row. Another test should compute two different digests in a row on the same object, to check that leftovers from one block never leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Computes a SHA-1 digest from input that the base class feeds in four bytes at a time.
- * processBlock packs each group big-endian into a word of the 80-word schedule and compresses once
+ * processBlock packs each group big-endian into a word of the 16-word schedule and compresses once
  * 16 words are held. processLength places the 64-bit bit count in words 14 and 15. writeDigest
- * calls the base finish, writes the five state words big-endian and resets. finishBlock expands
- * the 16 words to 80 and runs 80 rounds in four groups of 20.
+ * calls the base finish, writes the five state words big-endian and resets. finishBlock runs 80
+ * rounds in four groups of 20, expanding words 16 to 79 in place as the rounds need them.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
      */
     private int stateA, stateB, stateC, stateD, stateE;
     /**
-     * Words 0 to 15 hold the current block; finishBlock fills words 16 to 79.
+     * Words 0 to 15 hold the current block. While finishBlock runs, the array serves as a ring:
+     * word t of the expanded schedule lives at index t & 15 and replaces word t - 16, which no
+     * later round reads.
      */
-    private int[] schedule = new int[80];
+    private int[] schedule = new int[16];
     /**
      * Counts the words held in the current block; it is 0 to 15 between calls.
      */
@@ -101,12 +103,21 @@
         return (x & y) | (x & z) | (y & z);
     }
 
+    private int nextWord(int t) {
+        // Words 0 to 15 are the block itself and are read as they stand.
+        if (t < 16) {
+            return schedule[t];
+        }
+        // Each expanded word is the XOR of four earlier words, rotated left by 1 bit. Word t - 16
+        // sits in the same slot as word t, so it is read before that slot is overwritten.
+        int val = schedule[(t - 3) & 15] ^ schedule[(t - 8) & 15] ^ schedule[(t - 14) & 15]
+                ^ schedule[t & 15];
+        val = (val << 1) | (val >>> 31);
+        schedule[t & 15] = val;
+        return val;
+    }
+
     protected void finishBlock() {
-        for (int i = 16; i < 80; i++) {
-            int val = (schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16]);
-            // Each expanded word is the XOR of four earlier words, rotated left by 1 bit.
-            schedule[i] = (val << 1) | (val >>> 31);
-        }
         int a = stateA;
         int b = stateB;
         int c = stateC;
@@ -115,56 +126,58 @@
         int idx = 0;
         // Each pass of five statements performs five rounds, so four passes make 20. Instead of
         // shifting the five variables, their roles rotate from statement to statement, and the
-        // word that was just used is rotated left by 30.
+        // word that was just used is rotated left by 30. Every round fetches its schedule word
+        // through nextWord, strictly in order of idx and once each, because the ring holds only
+        // the last 16 words.
         for (int j = 0; j < 4; j++) {
-            e += ((a << 5) | (a >>> 27)) + choose(b, c, d) + schedule[idx++] + 0x5a827999;
+            e += ((a << 5) | (a >>> 27)) + choose(b, c, d) + nextWord(idx++) + 0x5a827999;
             b = (b << 30) | (b >>> 2);
-            d += ((e << 5) | (e >>> 27)) + choose(a, b, c) + schedule[idx++] + 0x5a827999;
+            d += ((e << 5) | (e >>> 27)) + choose(a, b, c) + nextWord(idx++) + 0x5a827999;
             a = (a << 30) | (a >>> 2);
-            c += ((d << 5) | (d >>> 27)) + choose(e, a, b) + schedule[idx++] + 0x5a827999;
+            c += ((d << 5) | (d >>> 27)) + choose(e, a, b) + nextWord(idx++) + 0x5a827999;
             e = (e << 30) | (e >>> 2);
-            b += ((c << 5) | (c >>> 27)) + choose(d, e, a) + schedule[idx++] + 0x5a827999;
+            b += ((c << 5) | (c >>> 27)) + choose(d, e, a) + nextWord(idx++) + 0x5a827999;
             d = (d << 30) | (d >>> 2);
-            a += ((b << 5) | (b >>> 27)) + choose(c, d, e) + schedule[idx++] + 0x5a827999;
+            a += ((b << 5) | (b >>> 27)) + choose(c, d, e) + nextWord(idx++) + 0x5a827999;
             c = (c << 30) | (c >>> 2);
         }
         for (int j = 0; j < 4; j++) {
             // Rounds 20 to 39 use parity (x ^ y ^ z) with their own constant.
-            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + schedule[idx++] + 0x6ed9eba1;
+            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + nextWord(idx++) + 0x6ed9eba1;
             b = (b << 30) | (b >>> 2);
-            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + schedule[idx++] + 0x6ed9eba1;
+            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + nextWord(idx++) + 0x6ed9eba1;
             a = (a << 30) | (a >>> 2);
-            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + schedule[idx++] + 0x6ed9eba1;
+            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + nextWord(idx++) + 0x6ed9eba1;
             e = (e << 30) | (e >>> 2);
-            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + schedule[idx++] + 0x6ed9eba1;
+            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + nextWord(idx++) + 0x6ed9eba1;
             d = (d << 30) | (d >>> 2);
-            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + schedule[idx++] + 0x6ed9eba1;
+            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + nextWord(idx++) + 0x6ed9eba1;
             c = (c << 30) | (c >>> 2);
         }
         for (int j = 0; j < 4; j++) {
             // Rounds 40 to 59 use majority.
-            e += ((a << 5) | (a >>> 27)) + majority(b, c, d) + schedule[idx++] + 0x8f1bbcdc;
+            e += ((a << 5) | (a >>> 27)) + majority(b, c, d) + nextWord(idx++) + 0x8f1bbcdc;
             b = (b << 30) | (b >>> 2);
-            d += ((e << 5) | (e >>> 27)) + majority(a, b, c) + schedule[idx++] + 0x8f1bbcdc;
+            d += ((e << 5) | (e >>> 27)) + majority(a, b, c) + nextWord(idx++) + 0x8f1bbcdc;
             a = (a << 30) | (a >>> 2);
-            c += ((d << 5) | (d >>> 27)) + majority(e, a, b) + schedule[idx++] + 0x8f1bbcdc;
+            c += ((d << 5) | (d >>> 27)) + majority(e, a, b) + nextWord(idx++) + 0x8f1bbcdc;
             e = (e << 30) | (e >>> 2);
-            b += ((c << 5) | (c >>> 27)) + majority(d, e, a) + schedule[idx++] + 0x8f1bbcdc;
+            b += ((c << 5) | (c >>> 27)) + majority(d, e, a) + nextWord(idx++) + 0x8f1bbcdc;
             d = (d << 30) | (d >>> 2);
-            a += ((b << 5) | (b >>> 27)) + majority(c, d, e) + schedule[idx++] + 0x8f1bbcdc;
+            a += ((b << 5) | (b >>> 27)) + majority(c, d, e) + nextWord(idx++) + 0x8f1bbcdc;
             c = (c << 30) | (c >>> 2);
         }
         // Rounds 60 to 79 use parity again; j <= 3 gives the same four passes.
         for (int j = 0; j <= 3; j++) {
-            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + schedule[idx++] + 0xca62c1d6;
+            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + nextWord(idx++) + 0xca62c1d6;
             b = (b << 30) | (b >>> 2);
-            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + schedule[idx++] + 0xca62c1d6;
+            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + nextWord(idx++) + 0xca62c1d6;
             a = (a << 30) | (a >>> 2);
-            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + schedule[idx++] + 0xca62c1d6;
+            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + nextWord(idx++) + 0xca62c1d6;
             e = (e << 30) | (e >>> 2);
-            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + schedule[idx++] + 0xca62c1d6;
+            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + nextWord(idx++) + 0xca62c1d6;
             d = (d << 30) | (d >>> 2);
-            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + schedule[idx++] + 0xca62c1d6;
+            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + nextWord(idx++) + 0xca62c1d6;
             c = (c << 30) | (c >>> 2);
         }
         // The round result is added to the chaining words, with the sum wrapping modulo 2^32.
@@ -174,7 +187,8 @@
         stateD += d;
         stateE += e;
         bufferOffset = 0;
-        // Words 0 to 15 are cleared, so that unused words of the next block start at zero.
+        // All 16 words are cleared. The ring now holds expanded words 64 to 79, and the unused
+        // words of the next block must start at zero.
         for (int k = 0; k < 16; k++) {
             schedule[k] = 0;
         }
